Localized texts and localized numbers can only be fetched separately, so a message with values in it has to be glued together by its caller, which breaks translations whose word order differs. Let callers get a bundle text with its numbered placeholders filled in the locale's format. Existing lookups must stay unchanged.

What the class offers here is split in two: getString ends with a bundle text, or with null or the key when nothing matches, and getFormattedInt turns one number into a string for a locale. Nothing in these lines joins them. A caller that wants a sentence with a count in it has to concatenate pieces or do its own replacing, and either way it fixes the word order or has to repeat the number formatting. A translator needs to be able to move the values around inside the text.

I add getFormattedString, taking the locale first like its getFormattedInt neighbour, and let MessageFormat fill the text. A hand-written replace of {0} would be shorter, but it would ignore the locale for numbers and dates. I use a separate name and leave getString alone, because callers such as YFSSystem and SCUILocalizationProvider pass plain keys, and running their texts through MessageFormat would swallow single apostrophes. The Java locale for the pattern must be the one the bundle is read with, so I move the expression in loadBundle into a small helper, getJavaLocale, that both use; it yields the same locale as before, including the JVM default when the locale or its getLocale() is null.

Take a bundle text "{0} of {1} records" with the values 1500 and 20000. Through getString a caller gets exactly that text with the braces still in it. The new method gives "1,500 of 20,000 records" for US English and "1.500 of 20.000 records" if the same text is read for a German locale. A key such as No_Such_Key that no bundle holds comes back as No_Such_Key: I ask getString for null in that case and return the key without treating it as a pattern, so braces or apostrophes in it survive.

Because the text is a pattern, an apostrophe has to be doubled: "Can't open {0}" would come out as "Cant open {0}", so the comment on the method says so. A malformed pattern raises the IllegalArgumentException of MessageFormat, which I leave as it is since it points at a mistake in the bundle. Tests should pin down both locales, reordered placeholders, a doubled apostrophe, a missing key containing braces, and a null locale, where text and numbers both follow the JVM default.

@@ -2,6 +2,7 @@
 
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -71,6 +72,18 @@
 		return nullIfMissing ? null : key;
 	}
 
+	/**
+	 * The text of the key with {0}, {1} and so on replaced by the arguments in the locale's format.
+	 * The text is read as a MessageFormat pattern, so an apostrophe in it has to be doubled. A key
+	 * that no bundle holds is returned as it is.
+	 */
+	public static String getFormattedString(YFCLocale locale, String key, Object... args) {
+		String pattern = getString(key, locale, true);
+		if (pattern == null)
+			return key;
+		return new MessageFormat(pattern, getJavaLocale(locale)).format(args);
+	}
+
 	public static String getFormattedInt(YFCLocale locale, int value) {
 		return getNumberFormat(locale).format(value);
 	}
@@ -123,8 +136,13 @@
 		}
 	}
 
+	/** The Java locale that texts are read with; the default of the JVM when none is given. */
+	private static Locale getJavaLocale(YFCLocale locale) {
+		return (locale == null || locale.getLocale() == null) ? Locale.getDefault() : locale.getLocale();
+	}
+
 	private static ResourceBundle loadBundle(String name, YFCLocale locale) {
-		Locale jLocale = (locale == null || locale.getLocale() == null) ? Locale.getDefault() : locale.getLocale();
+		Locale jLocale = getJavaLocale(locale);
 		try {
 			return ResourceBundle.getBundle(name, jLocale);
 		} catch (MissingResourceException ex) {
